AppTabBar loses its state when the screen is recreated, for example on rotation. commit() adds a second set of fragments on top of the set that the FragmentManager has restored, jumps back to the first tab, and the counts are gone. After recreation the bar should reuse the restored fragments, show and highlight the tab that was open, and bring back counts that have not been set again. This must also hold for a tab chosen with show() directly after commit(). Listeners then receive the restored fragments, and callers need getFragment(index) to reach them.

When an activity is recreated, the FragmentManager rebuilds the fragments it held, including their container and their hidden flag. The present commit() takes no account of that. It loops over fragmentList, calls add() and hide() for each fragment, and then shows fragmentList[0]. On a first start this is right. After a recreation the manager already holds a full set, so commit() puts a second set into the same container.

Take four tabs with the user on index 3 when the device rotates. The manager restores four fragments, and the one at index 3 is not hidden. The caller builds four new ones, and commit() adds them and shows the new one at index 0. The manager now holds eight fragments, two of them are visible, and tabIndex is back at 0. It does not heal later either: show() hides only what is in fragmentList, so the restored fragment from index 3 stays visible under whatever tab the user picks.

The root cause is that the fragments are added without a tag, so commit() has no way to recognise them. I therefore give each one a tag built from the container id and the tab index, and look that tag up before adding. If the manager already holds a fragment of the same class under the tag, it replaces the new instance in fragmentList and needs no add. The container id is part of the tag so that two bars that share one manager but use different containers do not take each other's fragments.

In the same example, the new commit() finds four fragments, sees that only the one at index 3 is not hidden, and sets tabIndex to 3. It then calls setTab(3) and shows that same fragment, which is already visible. The manager still holds four fragments. On a first start nothing is found, so shownIndex stays 0, every fragment is added and hidden as today, and index 0 is shown. In that case tabIndex is already 0, so commit() leaves the checked states alone, just as it does now.

I considered storing the selected index in the view's saved state instead. That state normally arrives after onCreate(), so commit() would first show index 0 and the bar would have to switch a moment later. It would also override a show() call that the caller makes straight after commit(), for instance to open a particular tab. The hidden flag travels with the fragments, is available as soon as commit() runs, and cannot disagree with what is on screen. An explicit show() after commit() still wins.

Reading the selection from the hidden flags only works if exactly one fragment is left showing, and the present show() does not guarantee that. It hides a fragment only if isAdded is true, but commitAllowingStateLoss() merely schedules the transaction. If a caller runs commit() and then show(2) at once, none of the new fragments is added yet, so show(2) hides nothing. Once both transactions have run, the fragments at index 0 and index 2 are both visible.

I drop the isAdded condition for that reason. The transactions run in order, so by the time the hide operations execute, the adds from commit() have already been carried out. The same two calls then leave only index 2 visible, and a later recreation finds 2. This also changes the first start for such callers, because the first tab no longer shows through behind the chosen one. That is the outcome they must have wanted.

A tag can also match a fragment of a different class, for example when saved state outlives an update that reorders the tabs. Adopting that fragment would put the wrong screen behind a tab, and leaving it alone could keep it visible in the container. So commit() compares javaClass, removes a held fragment that does not match, and adds the new one under the same tag. State saved before the tags exist finds no match at all and behaves as it does today.

The highlight needs care of its own. The tabs are checkable views, so they probably save and restore their own checked state, and that happens after commit() when commit() is called from onCreate(). If the caller has moved to another tab in between, the old highlight would come back over the new one. Overriding dispatchRestoreInstanceState() and calling setTab(tabIndex) after super lets the bar have the last word, because super has by then restored the children. It also works when the bar itself has no id.

The counts are different, because they live only in the bar. The badge number belongs to a view created in code, and the message count's visibility is set in setMessageCount(), so neither can be relied on to return by itself. I record the last count in each setter and write the counts to a Bundle in onSaveInstanceState(), next to the super state. Android calls this method only for a view with an id, so a bar without one keeps its tab but not its counts, and the comment there says so.

Restored counts must not overwrite fresh ones. If the caller has already called setMessageCount(0) in onCreate(), a saved count of 5 would otherwise reappear afterwards. The recorded counts are therefore nullable, and a saved value is applied only while the field is still null. With setMessageCount(5) before the rotation and no call after it, the view shows "5" again. With setMessageCount(0) after it, the field holds 0, the saved 5 is ignored and the view stays gone.

Callers notice one consequence. After a recreation, the instances they passed to add() may never be attached, and the listener set with setOnTabClickListener() receives the restored fragment. A caller that keeps its own reference to call methods on a tab's fragment would then be talking to the wrong object. getFragment(index) gives it the instance the bar really uses. On a first start that is the same object that went into add(), so existing callers get what they get today in that case. Whether any caller keeps such references still has to be checked.

Two things stay as they are on purpose. commit() does not call the tab listener when it restores a tab, just as it does not call it for index 0 now, because nobody clicked anything. An empty fragmentList still throws on the final show(), since shownIndex is 0 and there is no element at that index. I only adjust the comment that names the expression.

A test should recreate an activity with the tab at index 3 open and check that the manager still holds four fragments, that only the one at index 3 is not hidden, and that its tab is checked. It should repeat this after commit() directly followed by show(2), expecting index 2. For the counts it should cover one that is not set again, which returns, and one set to 0 before the view state arrives, which stays 0. A first start should still show index 0, with getFragment(0) returning the instance given to add().

@@ -2,12 +2,17 @@
  * A bottom bar of four checkable tabs that switches fragments inside one container. Callers chain
  * add() for each fragment in tab order, then call commit() once; after that, show() hides all
  * added fragments, reveals the chosen one and keeps tabIndex and the checked tabs in step. The
- * second tab fires a listener instead of switching. Each tab has its own count setter.
+ * second tab fires a listener instead of switching. Each tab has its own count setter. When the
+ * screen is recreated, the bar takes over the restored fragments and returns to the tab that was
+ * shown, with its counts.
  */
 package com.app.informationdelivery.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -23,6 +28,14 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SQUARE_COUNT = "square_count"
+        private const val KEY_MESSAGE_COUNT = "message_count"
+        private const val KEY_MINE_COUNT = "mine_count"
+    }
+
+    // In tab order. commit() swaps in the fragments that the manager already holds.
     private val fragmentList = ArrayList<Fragment>()
     /**
      * Set only by commit(), so calling show() before commit() throws because this lateinit field
@@ -30,12 +43,17 @@
      */
     private lateinit var fragmentManager: FragmentManager
     /**
-     * The index last passed to show(). Clicking the second tab re-checks this tab, so that tab's
-     * own check does not stick.
+     * The index last passed to show(), or the one that commit() found still shown. Clicking the
+     * second tab re-checks this tab, so that tab's own check does not stick.
      */
     private var tabIndex = 0
     private var onReleaseClickListener: (() -> Unit)? = null
     private var onTabClickListener: ((Fragment, Int) -> Unit)? = null
+
+    // The counts last set, each null until its setter is called on this instance.
+    private var squareCount: Int? = null
+    private var messageCount: Int? = null
+    private var mineCount: Int? = null
 
     private var tabBarLayoutBinding: TabBarLayoutBinding? = null
 
@@ -55,19 +73,48 @@
     }
 
     /**
-     * Call once, after every add(): it adds each fragment to the container hidden, then shows the
-     * fragment at index 0.
+     * Call once, after every add(). A fragment that the manager already holds for a tab, as after
+     * the screen is recreated, takes the place of the one passed to add(); any other is added to
+     * the container hidden. Then the tab that was shown before is shown again, or index 0 if there
+     * is none.
      */
     fun commit(fragmentManager: FragmentManager, containerViewId: Int) {
         this.fragmentManager = fragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        for (fragment in fragmentList) {
-            fragmentTransaction.add(containerViewId, fragment).hide(fragment)
-        }
-        // Needs at least one added fragment, or fragmentList[0] throws. Allowing state loss lets a
-        // commit after onSaveInstanceState go through instead of crashing.
-        fragmentTransaction.show(fragmentList[0]).commitAllowingStateLoss()
-    }
+        var shownIndex = 0
+        for (index in fragmentList.indices) {
+            val fragment = fragmentList[index]
+            val tabTag = fragmentTag(containerViewId, index)
+            val held = fragmentManager.findFragmentByTag(tabTag)
+            if (held != null && held.javaClass == fragment.javaClass) {
+                fragmentList[index] = held
+                if (!held.isHidden) {
+                    shownIndex = index
+                }
+            } else {
+                // A held fragment of another class belongs to an older tab order.
+                if (held != null) {
+                    fragmentTransaction.remove(held)
+                }
+                fragmentTransaction.add(containerViewId, fragment, tabTag).hide(fragment)
+            }
+        }
+        if (shownIndex != tabIndex) {
+            tabIndex = shownIndex
+            setTab(shownIndex)
+        }
+        // Needs at least one added fragment, or fragmentList[shownIndex] throws. Allowing state
+        // loss lets a commit after onSaveInstanceState go through instead of crashing.
+        fragmentTransaction.show(fragmentList[shownIndex]).commitAllowingStateLoss()
+    }
+
+    /**
+     * The fragment behind the tab at index. After commit() this can be a restored fragment instead
+     * of the one passed to add().
+     */
+    fun getFragment(index: Int): Fragment = fragmentList[index]
+
+    private fun fragmentTag(containerViewId: Int, index: Int) = "AppTabBar:$containerViewId:$index"
 
     /**
      * Checks exactly one of the four tabs. Any index outside 0..3 leaves every checked state
@@ -108,10 +155,9 @@
         setTab(index)
         val fragmentTransaction = fragmentManager.beginTransaction()
         for (fragment in fragmentList) {
-            // Only fragments already in the manager are hidden.
-            if (fragment.isAdded) {
-                fragmentTransaction.hide(fragment)
-            }
+            // No isAdded check: right after commit() the adds are still pending, and a second
+            // fragment left showing would mislead commit() when the screen is recreated.
+            fragmentTransaction.hide(fragment)
         }
         // The index must lie inside fragmentList. The commit is only scheduled, so the listener
         // below can run before the fragment is on screen.
@@ -145,6 +191,45 @@
         }
     }
 
+    /**
+     * Keeps the counts. Android calls this only if the bar has an id. The shown tab does not depend
+     * on it, because commit() reads that from the fragments.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        squareCount?.let { state.putInt(KEY_SQUARE_COUNT, it) }
+        messageCount?.let { state.putInt(KEY_MESSAGE_COUNT, it) }
+        mineCount?.let { state.putInt(KEY_MINE_COUNT, it) }
+        return state
+    }
+
+    /**
+     * Brings back only counts that have not been set on this instance, so a newer count stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (squareCount == null && state.containsKey(KEY_SQUARE_COUNT)) {
+            setSquareCount(state.getInt(KEY_SQUARE_COUNT))
+        }
+        if (messageCount == null && state.containsKey(KEY_MESSAGE_COUNT)) {
+            setMessageCount(state.getInt(KEY_MESSAGE_COUNT))
+        }
+        if (mineCount == null && state.containsKey(KEY_MINE_COUNT)) {
+            setMineCount(state.getInt(KEY_MINE_COUNT))
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The tabs may have restored an older checked state of their own.
+        setTab(tabIndex)
+    }
+
     // One badge per tab, so a new count replaces the one shown.
     private val squareBadge by lazy { QBadgeView(context) }
     private val mineBadge by lazy { QBadgeView(context) }
@@ -154,6 +239,7 @@
      * a small number without a shadow.
      */
     fun setSquareCount(count: Int) {
+        squareCount = count
         squareBadge.bindTarget(tabBarLayoutBinding?.tabSquareCount)
             .setBadgeNumber(count)
             .setShowShadow(false)
@@ -166,6 +252,7 @@
      * instead.
      */
     fun setMessageCount(count: Int) {
+        messageCount = count
         tabBarLayoutBinding?.tabMessageCount?.text = count.toString()
         if (count > 0) {
             tabBarLayoutBinding?.tabMessageCount?.visible()
@@ -179,6 +266,7 @@
      * Uses the same badge setup as the square tab, bound to the mine count view.
      */
     fun setMineCount(count: Int) {
+        mineCount = count
         mineBadge.bindTarget(tabBarLayoutBinding?.tabMineCount)
             .setBadgeNumber(count)
             .setShowShadow(false)
